The silver-ticket mall is tested for an exchange tapped while the balance call fails, but only with a login-time balance large enough to pay. Nothing checks that a balance that is too small is turned away, so a screen that ignored the kept balance entirely would still pass. Cover the case where the kept balance falls just short and no order page may open.

The present test about an exchange tapped before the balance came credits 80 silver tickets, stores "80" under user_extend_silverTicket, makes the balance call fail with a 500 refusal, and taps tv_exchange on the first goods row. It then expects an intent whose bundle carries goods id g2. Its name claims that the exchange goes by the balance kept at login, but the only value it ever tries is one that should succeed. If the screen skipped the comparison and opened the order page on every tap, this test would still be green.

What is missing is the refusal. The goods in that row cost 50 silver tickets, so I pick 49: one short is the nearest whole number that has to fail, and it is stricter than an empty balance, which a simple check for zero would also catch. With "80" the tap must still lead to an intent for g2; with "49" the next started activity must be null. Today only the first of those two outcomes is pinned down.

The two cases differ in nothing but the number, so I would rather have them share one path than copy the setup. That path takes the balance, credits the account with the same amount, stores it in the prefs, registers the failing call, opens the mall, taps the row's exchange button and hands back whatever activity the mall started next. Crediting and storing the same figure matters, because it keeps the account and the kept value in agreement, just as they are in the present test. Both the account's credit and the prefs value therefore become 49 in the new case.

A check for nothing happening is easy to satisfy by accident, for instance when the tap lands on the wrong view or the list has no row. Sharing the path guards against that: if the tap stopped working, the "80" case would fail on a null intent while the "49" case passed, and the pair would show the trouble. The goods row is also fetched through row, as it is now, so the tap still goes to a row's own button and not through the details page. The existing expectation on g2 keeps its full strength.

One thing still has to be checked against the screen: I expect a refused exchange to answer with a message or dialog on the same page, so null is the right expectation. If it sent the user to some other page instead, the case would have to assert that the page is not the order page. I leave the exact-cover balance of 50 alone, since the gap here is the refusal. The comment at the top counts two tests that alter the balance or break its call, and with the new case that count becomes three, so it has to follow.

@@ -4,8 +4,8 @@
  * setUp logs in and seeds with two finished orders. Each test starts MallActivity from a caller
  * activity and reads the fragment in fl_container through page. When a test needs a list row, row
  * lays the list out first, and some tests then tap through to the details page, the order page or
- * the records page. Two tests change the account's silver-ticket balance, or make its balance call
- * fail, before the screen opens.
+ * the records page. Three tests change the account's silver-ticket balance, or make its balance
+ * call fail, before the screen opens.
  */
 package cn.eltenix.adapp.ui.mall;
 
@@ -16,6 +16,7 @@
 import static cn.eltenix.adapp.ui.BizTestSupport.started;
 import static cn.eltenix.adapp.ui.BizTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,11 +135,26 @@
 
     @Test
     public void anExchangeTappedBeforeTheBalanceCameGoesByTheBalanceKeptAtLogin() throws Exception {
-        account.credit("silverTicket", new BigDecimal("80"), "", "测试");
+        assertEquals("g2", exchangeOnKeptBalance("80").getBundleExtra("bundle").getString("goodsId"));
+    }
+
+    @Test
+    public void anExchangeTheKeptBalanceCannotCoverOpensNoOrderPage() throws Exception {
+        // The goods cost 50 silver tickets, so a kept balance of 49 is one short.
+        assertNull(exchangeOnKeptBalance("49"));
+    }
+
+    /**
+     * Taps the exchange button of the first silver-ticket goods row while the balance call fails,
+     * with the given balance kept from the login. Returns the intent the mall started next, or
+     * null if it started none.
+     */
+    private Intent exchangeOnKeptBalance(String balance) throws Exception {
+        account.credit("silverTicket", new BigDecimal(balance), "", "测试");
         // The prefs key holds the balance as the login step stores it; the balance call registered
         // below always fails with a 500 refusal, so this stored value is the only balance the
         // screen can use.
-        PrefsStore.putStringPref(RuntimeEnvironment.getApplication(), "user_extend_silverTicket", "80"); // as the login keeps it
+        PrefsStore.putStringPref(RuntimeEnvironment.getApplication(), "user_extend_silverTicket", balance); // as the login keeps it
         backend().register("user-service/v1/userAssets/getUserSilverTicketNum", call -> {
             throw new BackendStandIn.Refused(500, "服务维护中"); // the balance does not come
         });
@@ -147,7 +163,7 @@
         MallActivity mall = started(app, MallActivity.class);
         // Taps the exchange button on the list row itself, without going through the details page.
         row(((SilverTicketMallFragment) page(mall)).recyclerView, 1).findViewById(R.id.tv_exchange).performClick();
-        assertEquals("g2", shadowOf(mall).getNextStartedActivity().getBundleExtra("bundle").getString("goodsId"));
+        return shadowOf(mall).getNextStartedActivity();
     }
 
     @Test
